What a reader does on a special-topic row, such as picking a side in a PK or choosing and casting a vote, lives only in that row's local data. When the list is built again, the new rows start blank and the choice is gone. Copying it across from outside is awkward and unsafe while the vote status is still unknown. We want a supported way to carry the reader's choices from an old list to a new one, for rows showing the same item. Anything a new row already knows must win, positions must stay its own, and existing callers must see no difference.

The local half of a row can mix two kinds of data. Some of it describes where the row sits, namely `index` and `visibleIndex`. Some of the rest records what the reader did there: `tag` on a PK row, `voteItemCache` and `isVote` on a vote row. Nothing in the class separates the two, so code that builds a list a second time has no way to keep one and renew the other.

The loss follows directly from the initial values. A fresh `SpecialUIPKData` has `tag` at -1, which means no option is recorded. A fresh `SpecialVoteData` has an empty cache and a null `isVote`. The content creator makes a new content bean with new local data for a doc, so a list built again probably begins with all of these at their defaults.

A caller could try to move the values by hand, but the vote row makes that unpleasant. The cache has no setter, so it has to be filled through the getter. `isVote` is a `Boolean` that can be null while `setVote` takes a primitive, so passing the old value straight into the setter throws a NullPointerException whenever the status is not yet known. Each caller would have to rediscover that, and also decide which fields are safe to move.

I therefore want the row types to answer two questions themselves: whether they hold anything the reader did, and how to take that over from an earlier row. In the base class `hasUserState` returns false and `inheritUserState` does nothing, which is right for any row that is pure layout. Only the PK and vote rows override them. Making the methods abstract would force an empty body on every other subclass, and would break any subclass that may exist elsewhere, so defaults are the better choice.

The next question is how to pair old rows with new ones. The tempting key is `getIndex`, but the data builder compares that value with the number of topics, so it is a topic position and several rows can probably share it. It also shifts as soon as a topic is inserted above. Pairing by it would sooner or later put one reader's PK choice on a different question, which is worse than losing it.

The item itself is the only sound key, and this class does not know its type, because `NetBean` is unbounded. I let the caller supply that judgement through a small `RowMatcher` interface that receives the two net items. Relying on `equals` would be shorter, but it would silently match nothing if the net bean uses identity, and I would have to check that type before trusting it.

The walk over both lists goes into a static `carryOverUserState`. It takes raw `NewSpecialContentBean` element types on purpose: the presenter already handles rows as the raw type, and a raw bound accepts both raw and parameterised lists. It skips every old row without net data, without local data or without reader state before touching the new list, so the nested loop runs only for rows that were actually used. The matcher is never handed a null.

Take a PK row first. Say the old row has index 3 and `tag` 1, and after a rebuild the same item sits at index 4. Today the new row answers -1 from `getTag`, as if nobody had chosen. With the carry-over it answers 1, while `getIndex` still gives 4, because the PK override assigns `tag` and nothing else. If the builder has already set the new row's `tag` to 0, that 0 stays, since the old value is used only when the new one is still `NO_TAG`.

Now a vote row whose old cache holds the single string "a" and whose `isVote` is true. Today the rebuilt row has an empty cache and null. Afterwards it has "a" and true. If the old row had the same cache but `isVote` false, the new row gets "a" and keeps null, so the status is worked out afresh. I carry only true, because a vote that was cast stays a fact, whereas a remembered false can go stale and is not something the reader did.

The cache is taken over whole or not at all. If the new row already has entries, they stay untouched, because merging two sets could leave more strings than either row ever held. I copy the entries with `addAll` rather than sharing the list object, so that a later change to the old row cannot leak into the new one. One mixed case remains: a new row already marked false keeps false even when the old one says true, since what the new row knows always wins.

`showAnimation` deliberately stays behind. It asks for the percentage animation after a vote result, which belongs to the moment of voting. If it were copied and the old flag had not been cleared, every rebuild could play the animation again. The worst outcome of leaving it out is that one animation is skipped, and I state the choice in the method comment so that nobody takes it for an oversight.

Two rows can show the same item. In that case the old state goes to every matching new row, which seems right because the choice belongs to the item. If two old rows match one new row, the first in list order fills each gap it has a value for and the later one can fill only what is still left. An item that was a PK and comes back as a vote is also harmless: each override checks the type of the previous row and ignores a foreign one.

Compatibility is simple here. No instance field is introduced, the explicit serial version ids stay as they are, and the only new constant is a private static one that names the existing -1. The getters and setters keep their signatures and results, so callers that never ask for a carry-over see exactly what they see now. Whoever rebuilds the list still has to call the new method with a suitable matcher; that call belongs in the list-building code.

A test should pin the PK case with a shifted index and the case where the new row already has a `tag`. For votes it should cover true, false and null as the old status, a new cache that is already filled, independence of the two cache lists afterwards, and `showAnimation` staying false. For the list walk it should check that rows without net data never reach the matcher, that unmatched rows keep their defaults, and that a PK row paired with a vote row changes nothing.

@@ -4,7 +4,8 @@
  * position in the raw data list and a separately settable visible position, and it exposes the
  * view type a list adapter can switch on. Most subclasses return a fixed view type (1000 to 1007,
  * but not 1005), two store one passed in by the caller, and some carry extra per-row state such as
- * a PK choice, a vote cache or a timeline position.
+ * a PK choice, a vote cache or a timeline position. What the reader did on a row can be carried over
+ * to the row that shows the same item in a list built later.
  */
 package com.netease.newsreader.newarch.news.newspecial.bean;
 
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Tells whether two rows show the same item. Only the caller knows the type of its net data
+     * and what identifies it; neither argument is ever null.
+     */
+    public interface RowMatcher {
+        boolean isSameItem(Object previousNetData, Object netData);
+    }
+
+    /**
+     * Hands what the reader did on previousRows over to the rows of newRows that show the same
+     * item. Rows are not paired by index, because it can shift between two builds of the list.
+     * Rows without net data or local data are left alone.
+     */
+    public static void carryOverUserState(List<? extends NewSpecialContentBean> previousRows,
+                                          List<? extends NewSpecialContentBean> newRows,
+                                          RowMatcher matcher) {
+        for (NewSpecialContentBean previousRow : previousRows) {
+            Object previousNetData = previousRow.getNetData();
+            AbSpecialUILocalData previousState = previousRow.getLocalData();
+            if (previousNetData == null || previousState == null || !previousState.hasUserState()) {
+                continue;
+            }
+            for (NewSpecialContentBean newRow : newRows) {
+                Object newNetData = newRow.getNetData();
+                AbSpecialUILocalData newState = newRow.getLocalData();
+                if (newNetData != null && newState != null
+                        && matcher.isSameItem(previousNetData, newNetData)) {
+                    newState.inheritUserState(previousState);
+                }
+            }
+        }
+    }
+
+    /**
      * Base for every row's local state; the subclasses that fix their view type all return
      * different values, so an adapter can tell them apart.
      */
@@ -87,6 +121,22 @@
 
         public int getVisibleIndex() {
             return visibleIndex;
+        }
+
+        /**
+         * Whether the row holds something the reader did on it; false for rows that only describe
+         * layout.
+         */
+        public boolean hasUserState() {
+            return false;
+        }
+
+        /**
+         * Takes over what the reader did on an earlier row for the same item. Values this row
+         * already has win, both indexes stay its own, and a row of another kind is ignored.
+         */
+        public void inheritUserState(AbSpecialUILocalData previous) {
+            // Nothing to take over by default.
         }
     }
 
@@ -186,11 +236,13 @@
 
         static final long serialVersionUID = -2961127944837805649L;
 
-        /**
-         * -1 means no option is recorded; otherwise it is 0 or 1, the position of the chosen
+        private static final int NO_TAG = -1;
+
+        /**
+         * NO_TAG means no option is recorded; otherwise it is 0 or 1, the position of the chosen
          * option among the first two vote items.
          */
-        private int tag = -1;
+        private int tag = NO_TAG;
 
         @Override
         public int getItemViewType() {
@@ -208,6 +260,18 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        @Override
+        public boolean hasUserState() {
+            return tag != NO_TAG;
+        }
+
+        @Override
+        public void inheritUserState(AbSpecialUILocalData previous) {
+            if (tag == NO_TAG && previous instanceof SpecialUIPKData) {
+                tag = ((SpecialUIPKData) previous).tag;
+            }
+        }
     }
 
     public static class SpecialVoteData extends AbSpecialUILocalData {
@@ -215,13 +279,15 @@
         static final long serialVersionUID = 4143266998011384183L;
 
         /**
-         * Starts empty and has no setter, so callers fill the list in place through the getter.
+         * Starts empty and has no setter, so callers fill the list in place through the getter;
+         * inheritUserState fills it only while it is still empty.
          */
         private List<String> voteItemCache = new ArrayList<>();
         private boolean showAnimation = false;//是否显示投票结果之后的百分比动画
         /**
          * Boxed so that null can mean not yet known; because setVote takes a primitive, once it is
-         * set it can only be true or false again, never null.
+         * set it can only be true or false again, never null. inheritUserState can only turn null
+         * into true.
          */
         private Boolean isVote = null;// 是否投过票
 
@@ -256,6 +322,29 @@
 
         public void setVote(boolean vote) {
             isVote = vote;
+        }
+
+        @Override
+        public boolean hasUserState() {
+            return Boolean.TRUE.equals(isVote) || !voteItemCache.isEmpty();
+        }
+
+        /**
+         * Only a cast vote is taken over: an earlier false may be out of date. showAnimation stays
+         * behind so that a rebuilt list does not play the animation again.
+         */
+        @Override
+        public void inheritUserState(AbSpecialUILocalData previous) {
+            if (!(previous instanceof SpecialVoteData)) {
+                return;
+            }
+            SpecialVoteData previousVote = (SpecialVoteData) previous;
+            if (voteItemCache.isEmpty()) {
+                voteItemCache.addAll(previousVote.voteItemCache);
+            }
+            if (isVote == null && Boolean.TRUE.equals(previousVote.isVote)) {
+                isVote = true;
+            }
         }
     }
 
